Once the coalescing bin starts coalescing, it holds report events back until its queue is completely empty. If other messages keep the queue from draining, held updates can wait without limit, and any number of them can merge into one late jump. Operators need control over this through three optional settings in the bin's configuration: stopCoalescingThreshold (queue weight at which coalescing ends), maxCoalescedEvents (how many events may be held) and maxCoalescingTime (milliseconds the oldest may be held). Reaching either maximum should release the held events without ending coalescing. Bins that set none of these must behave as they do today.

The bin has a clear rule for entering coalescing and a very blunt one for leaving it. Entry is a weight comparison: `shouldStartBuffering` returns true when `currentWeight` is greater than the start threshold. Apart from `close`, exit happens in `pop`, and only when `super.isEmpty()` is true after the head has been taken. In between, every event that reaches `buffer_.processEvent(event)` is held, and nothing in that path looks at how many events are held or for how long.

That is fine when the consumer catches up quickly after a burst. It is not fine under a steady load. Some messages still go onto the queue during coalescing, probably state events and traffic for temporary topics. As long as one of them is waiting whenever `pop` finishes, the queue is never empty, `stopBuffering` is never reached, and the held updates stay where they are. The cause is that the exit depends on a moment that may not come.

The second effect is size. The longer the held period lasts, the more events are folded together before a viewer sees any of them. A report that should move in small steps then sits still and jumps. Both effects come from the same missing control, so I treat them as one piece of work.

I want three settings because they answer three different questions. A stop threshold says when the backlog is small enough that coalescing is no longer worthwhile. A maximum count bounds how much is merged into one release. A maximum time bounds how stale the oldest held event may become. None of them replaces another: a slow trickle of events never reaches a count, and a fast burst can merge thousands of events inside a short time limit.

The stop threshold and the two maxima need different consequences. When the weight falls to the stop threshold the pressure is gone, so `stopBuffering` is right as it stands. When a maximum is reached the pressure may be as high as ever, so ending coalescing there would be wrong. In that case I flush with `flushAndStopBuffering` and immediately call `startBuffering` again. The alternative is to stop and let the start check reopen coalescing, but with a weight between the two thresholds that check fails, and the gap between them would lose its purpose.

Take a start threshold of 100, a stop threshold of 20, and a queue whose weight is 102 in messages of weight 1, with coalescing on and nothing further being queued. Today the held events are released after the 102nd `pop`, when the queue is empty. With the new rule the 82nd `pop` leaves a weight of 20, which is not above the stop threshold, so `shouldStopBuffering` returns true and the held events are released while 20 messages are still waiting. With the stop threshold at its default of 0, the release still comes at the 102nd `pop`.

For the count, suppose the maximum is 50 and 120 events arrive for the buffer with no `pop` in between. Today all 120 are held together. With the limit, the 50th and the 100th each trigger a release straight after being handed to the buffer, and 20 remain held. The comparison is at-or-above, so a maximum of 1 releases every event at once, which is pointless but harmless.

For the time limit I measure from the first event held since the last release, not from the moment coalescing started, because it is the age of the data that matters. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment would otherwise cause an early or a very late release. The elapsed time is converted to milliseconds and compared with the setting, so with a limit of 500 an event held for 499 ms stays and one held for 500 ms is due.

I do not want a timer thread for this. The class shows no thread of its own, and a background flush would raise locking questions against whatever calls the bin. Checking on each `pop` and after each held event is enough in practice: if nobody is popping, releasing earlier would only put the data on a queue that nobody reads. The limit is therefore tested at those moments, and the setting is not a promise to the millisecond.

A stop threshold above the start threshold would be a trap. With 150 against 100, coalescing would begin at 101 and the very next `pop` would end it. I take the smaller of the two values, so that setup behaves as if both were 100. If the smaller value is zero or negative, only the empty queue counts. That guard matters because `pop` takes no weight off for temporary topic messages, so a weight of 0 does not prove that the queue is empty.

The bookkeeping is small: a count of held events and the time of the first one. The count is set to zero just before each flush, in `stopBuffering` as well as in the release, so a later coalescing period starts afresh. `isReleaseDue` returns false when nothing is held, so an idle period costs no clock reading. What a flush produces is probably queued at the tail and weighed like any other message; that has to be checked, because it decides whether order against the messages already waiting is kept.

The description needs care because it is text that people may match on. Today each setting is added only when it is greater than zero. With five settings that pattern is worth one small helper, and I keep the two present settings first and in the same form. A configuration with only a start threshold of 100 gives `RPTCoalescingBin startCoalescingThreshold = 100` before and after. The new settings follow when they are positive.

Defaults carry the compatibility: 0 for the stop threshold and -1 for both maxima. With those, `shouldStopBuffering` reduces to the empty check, `isReleaseDue` is always false, and `pop` takes the same branches as now. The only new log text is the debug line for a release, which cannot appear unless a maximum is set. The comments on `pop` and on the configuration have to change too, since the former states that only an empty queue ends coalescing.

Tests should pin the default case first: no release until the queue is empty. Then the stop threshold at exactly its value and one above it, the stop threshold set higher than the start threshold, and a weight of 0 with unweighed messages still queued. For the maxima, they should check the release at exactly the configured count, that coalescing is still on afterwards even when the weight lies between the two thresholds, and that the time starts again after each release. The time check is best tested with a short limit and a generous wait.

@@ -32,6 +32,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.TemporaryTopic;
@@ -51,6 +52,12 @@
 
     public static final String CFG_START_COMPRESSING_THRESHOLD = "startCompressingThreshold";
 
+    public static final String CFG_STOP_COALESCING_THRESHOLD = "stopCoalescingThreshold";
+
+    public static final String CFG_MAX_COALESCED_EVENTS = "maxCoalescedEvents";
+
+    public static final String CFG_MAX_COALESCING_TIME = "maxCoalescingTime";
+
     /**
      * Constant for max number of attempts to create buffered element after context arrives.
      */
@@ -90,6 +97,31 @@
      * Start compressing threshold.
      */
     protected int startCompressingThreshold_ = -1;
+
+    /**
+     * Stop coalescing threshold. If it is not positive, coalescing stops only when the queue is empty.
+     */
+    protected int stopCoalescingThreshold_ = 0;
+
+    /**
+     * Max number of events held in the buffer before they are released. Not limited if it is not positive.
+     */
+    protected int maxCoalescedEvents_ = -1;
+
+    /**
+     * Max time in milliseconds an event is held in the buffer before it is released. Not limited if it is not positive.
+     */
+    protected int maxCoalescingTime_ = -1;
+
+    /**
+     * Number of events put into the buffer since it was last flushed.
+     */
+    private int coalescedEvents;
+
+    /**
+     * Value of System.nanoTime() when the first of the currently held events was put into the buffer.
+     */
+    private long coalescedSince;
 
     /**
      * The topic.
@@ -197,6 +229,9 @@
      * Coalescing bin configuration parameters:
      * &lt;config
      *   startCoalescingThreshold="number of objects in the queue to start coalescing" [default: 100]
+     *   stopCoalescingThreshold="weight of the queue to stop coalescing" [default: 0, stop when the queue is empty]
+     *   maxCoalescedEvents="number of held events that causes their release" [default: -1, not limited]
+     *   maxCoalescingTime="milliseconds an event is held before its release" [default: -1, not limited]
      * /&gt;
      */
     public void initialize(XMLData config) {
@@ -207,12 +242,22 @@
             setStartCompressingThreshold(config.getAttributeIntValue(CFG_START_COMPRESSING_THRESHOLD,
                     getStartCompressingThreshold()));
 
+            setStopCoalescingThreshold(config.getAttributeIntValue(CFG_STOP_COALESCING_THRESHOLD,
+                    getStopCoalescingThreshold()));
+
+            setMaxCoalescedEvents(config.getAttributeIntValue(CFG_MAX_COALESCED_EVENTS,
+                    getMaxCoalescedEvents()));
+
+            setMaxCoalescingTime(config.getAttributeIntValue(CFG_MAX_COALESCING_TIME,
+                    getMaxCoalescingTime()));
+
             StringBuilder sb = new StringBuilder();
             sb.append(getClass().getSimpleName());
-            if (0 < getStartCoalescingThreshold())
-                sb.append(' ').append(CFG_START_COALESCING_THRESHOLD).append(" = ").append(getStartCoalescingThreshold());
-            if (0 < getStartCompressingThreshold())
-                sb.append(' ').append(CFG_START_COMPRESSING_THRESHOLD).append(" = ").append(getStartCompressingThreshold());
+            appendSetting(sb, CFG_START_COALESCING_THRESHOLD, getStartCoalescingThreshold());
+            appendSetting(sb, CFG_START_COMPRESSING_THRESHOLD, getStartCompressingThreshold());
+            appendSetting(sb, CFG_STOP_COALESCING_THRESHOLD, getStopCoalescingThreshold());
+            appendSetting(sb, CFG_MAX_COALESCED_EVENTS, getMaxCoalescedEvents());
+            appendSetting(sb, CFG_MAX_COALESCING_TIME, getMaxCoalescingTime());
             description = sb.toString();
         }
 
@@ -261,6 +306,64 @@
      */
     public void setStartCompressingThreshold(int startCompressingThreshold) {
         startCompressingThreshold_ = startCompressingThreshold;
+    }
+
+    /**
+     * Getter for the stopCoalescingThreshold.
+     * 
+     * @return int value of the stopCoalescingThreshold.
+     */
+    public int getStopCoalescingThreshold() {
+        return stopCoalescingThreshold_;
+    }
+
+    /**
+     * Setter for the stopCoalescingThreshold. A value above the startCoalescingThreshold has the same effect as a value
+     * equal to it.
+     * 
+     * @param stopCoalescingThreshold
+     *            the stopCoalescingThreshold value to set.
+     */
+    public void setStopCoalescingThreshold(int stopCoalescingThreshold) {
+        stopCoalescingThreshold_ = stopCoalescingThreshold;
+    }
+
+    /**
+     * Getter for the maxCoalescedEvents.
+     * 
+     * @return int value of the maxCoalescedEvents.
+     */
+    public int getMaxCoalescedEvents() {
+        return maxCoalescedEvents_;
+    }
+
+    /**
+     * Setter for the maxCoalescedEvents.
+     * 
+     * @param maxCoalescedEvents
+     *            the maxCoalescedEvents value to set.
+     */
+    public void setMaxCoalescedEvents(int maxCoalescedEvents) {
+        maxCoalescedEvents_ = maxCoalescedEvents;
+    }
+
+    /**
+     * Getter for the maxCoalescingTime.
+     * 
+     * @return int value of the maxCoalescingTime, in milliseconds.
+     */
+    public int getMaxCoalescingTime() {
+        return maxCoalescingTime_;
+    }
+
+    /**
+     * Setter for the maxCoalescingTime.
+     * 
+     * @param maxCoalescingTime
+     *            the maxCoalescingTime value to set, in milliseconds.
+     */
+    public void setMaxCoalescingTime(int maxCoalescingTime) {
+        maxCoalescingTime_ = maxCoalescingTime;
     }
 
     /**
@@ -329,7 +432,9 @@
     }
 
     /**
-     * Removes an object from the head of this queue. Coalescing stops once the queue becomes empty.
+     * Removes an object from the head of this queue. Coalescing stops once the queue becomes empty or its weight falls to
+     * the <code>stopCoalescingThreshold</code>. If coalescing goes on, but the held events have reached one of the
+     * configured limits, they are released into the queue.
      * 
      * @return the first object in this queue. If this queue is empty, then <code>null</code> is returned.
      */
@@ -339,8 +444,10 @@
         if (obj instanceof ESObjectMessage && !(((ESObjectMessage) obj).getTopic() instanceof TemporaryTopic))
             currentWeight -= computeWeight((ESObjectMessage) obj);
 
-        if (super.isEmpty())
+        if (shouldStopBuffering())
             stopBuffering();
+        else if (isReleaseDue())
+            releaseBufferedEvents();
 
         if (null != obj)
             ++countPopped_;
@@ -424,6 +531,38 @@
      */
     protected boolean shouldStartBuffering() {
         return currentWeight > getStartCoalescingThreshold();
+    }
+
+    /**
+     * Returns a value to represent whether or not the queue has drained far enough to stop coalescing.
+     * 
+     * @return <code>true</code> if the queue is empty or its weight does not exceed a positive
+     *         <code>stopCoalescingThreshold</code>, <code>false</code> otherwise.
+     */
+    protected boolean shouldStopBuffering() {
+        if (super.isEmpty()) return true;
+
+        // A stop threshold above the start threshold would end coalescing as soon as it begins.
+        int stopThreshold = Math.min(getStopCoalescingThreshold(), getStartCoalescingThreshold());
+
+        // Some messages are not weighed, so zero weight does not mean that the queue is empty.
+        return 0 < stopThreshold && currentWeight <= stopThreshold;
+    }
+
+    /**
+     * Returns a value to represent whether or not the held events have to be released although coalescing goes on.
+     * 
+     * @return <code>true</code> if the number of held events has reached <code>maxCoalescedEvents</code> or the first of
+     *         them has been held for <code>maxCoalescingTime</code>, <code>false</code> otherwise.
+     */
+    protected boolean isReleaseDue() {
+        if (0 == coalescedEvents) return false;
+
+        int maxEvents = getMaxCoalescedEvents();
+        if (0 < maxEvents && coalescedEvents >= maxEvents) return true;
+
+        int maxTime = getMaxCoalescingTime();
+        return 0 < maxTime && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - coalescedSince) >= maxTime;
     }
 
     /**
@@ -488,6 +627,11 @@
                 event.setSource(this);
                 buffer_.processEvent(event);
                 isBuffered = true;
+
+                if (0 == coalescedEvents) coalescedSince = System.nanoTime();
+                ++coalescedEvents;
+
+                if (isReleaseDue()) releaseBufferedEvents();
             }
 
         } else if (shouldStartBuffering()) {
@@ -509,7 +653,25 @@
             if (isDebugEnabled())
                 GlobalSystem.getLogFacility().debug().write(getDescription() + ": stopping coalescing.");
 
+            coalescedEvents = 0;
             buffer_.flushAndStopBuffering();
+        }
+    }
+
+    /**
+     * Releases the events held in the buffer and goes on coalescing. Unlike {@link #stopBuffering()} this is meant for a
+     * queue that is still loaded, so the weight is not checked against the start threshold again.
+     */
+    protected void releaseBufferedEvents() {
+        if (buffer_ != null && buffer_.isBuffering()) {
+
+            if (isDebugEnabled())
+                GlobalSystem.getLogFacility().debug().write(getDescription() + ": releasing " + coalescedEvents
+                        + " coalesced event(s) at weight " + currentWeight);
+
+            coalescedEvents = 0;
+            buffer_.flushAndStopBuffering();
+            buffer_.startBuffering();
         }
     }
 
@@ -560,6 +722,21 @@
     }
 
     /**
+     * Appends a configuration setting to the description, if the setting is in effect (positive).
+     * 
+     * @param sb
+     *            The description being built
+     * @param name
+     *            Configuration parameter name
+     * @param value
+     *            Configuration parameter value
+     */
+    private static void appendSetting(StringBuilder sb, String name, int value) {
+        if (0 < value)
+            sb.append(' ').append(name).append(" = ").append(value);
+    }
+
+    /**
      * The isDebug flag.
      * 
      * @return boolean <code>true</code> if debug is enabled, else returns <code>false</code>
